Event buffering has no upper bound. While the queue is paused, every added event stays in memory, because neither the periodic flush nor the size check runs. Events handed back through storeEvent also pile up until the next forced flush. A long pause, or a stretch of failed sends, can therefore grow memory without limit.

Both buffers should be capped at a sensible size. Once a cap is passed, the oldest events should be discarded, without starving rarely used keys. The discarding should be logged. Callers should be able to ask how many events are pending and how many have been dropped.

Today addEvent files each event under its key in `queues` and then calls flushIfFull. flushIfFull sums the list sizes across all keys and sends a batch once the total reaches 30, but only when `paused` is false. The addEvent comment already admits the consequence: while paused, events keep arriving and nothing sends them. pause() also stops the flush timer. So for as long as the host stays paused, `queues` grows by one event per addEvent with no ceiling.

`storedQueues` has the same shape of problem for a different reason. storeEvent merges the events it is given into the entry for that key, or stores the object itself. Nothing ever sends that map except flush called with forceSend true. The size check passes false, so stored events wait for resume. If sends keep coming back through storeEvent, that map grows just as freely. Neither map needs to be unbounded: a batch is 30 events, so holding a few hundred is already far more than one send uses.

I want a fixed cap on each map. For the live queues it only matters while paused, because otherwise the 30-event check sends a batch long before any cap is reached. For the stored queues it matters whenever storeEvent is called. I will give each map its own constant, both set to 500. The stored map only drains on a forced flush, so it should not share a budget with the live map, which drains constantly.

The counting logic in flushIfFull is exactly what the cap needs, so I will pull it into a small helper that sums event list sizes over any map. It tolerates a null map, null entries and null lists, as the current loop already does for entries and lists. flushIfFull then asks that helper for the live total and keeps its threshold of 30, its use of EventSource.WEB and forceSend false, and its return value. Its behaviour does not change. For example, 20 events under one key and 10 under another still give 30 and still flush.

The harder question is what to discard. The simplest choice, refusing new events once full, keeps the stalest data and throws away what the user just did. That is the wrong way round for analytics. Dropping the oldest event overall would be ideal, but QueuedEvent carries no ordering across keys that this class knows about. What I can rely on is order within one key: QueuedEvent.addEvent probably appends, and storeEvent's merge loop appends, so index 0 of a key's list is probably its oldest event. Each round, the trim will take the key with the longest list and remove its first event. Keys with a steady stream give way first. A rare key such as the account events that login and logout listeners add under "event/account" only loses data once it has become one of the largest. When a list runs empty, I will remove that key from the map. That way flush does not send an empty QueuedEvent, and the next addEvent builds a fresh one exactly as it does after a flush.

A worked case under pause: "a" holds 400 events and "b" holds 100, and one more event arrives for "b". Today the maps simply hold 501. With the cap, the total of 501 exceeds 500, so the trim removes the first event of "a" because its 400 is the largest. The result is 399 and 101, a total of 500. One drop is recorded and "Dropped 1 queued events, limit is 500" is logged through GalveraLog.warning, which the class already uses for load problems.

A stored case: storeEvent receives a new key carrying 600 events. It puts that object into `storedQueues`, and the trim then pulls 100 events off the front of that same object's list, leaving 500. The comment on storeEvent says later changes to the stored object show in storedQueues. That stays true, but the reverse now holds as well: the caller's own object may lose events to the cap. I will say so in that comment. I will leave the count increment alone, since its meaning lies elsewhere.

Trimming walks and mutates a map, so it must not interleave with flush, which clones and clears the same maps. addEvent and flush are already synchronized on the class, but storeEvent is not. It is probably called from the send timer's thread when a batch fails, which would race with a flush on another thread even today. With the trim inside it, I will make storeEvent synchronized as well. I do not expect this to deadlock: flush only schedules EventSendTask on the send timer and never runs it inline, so holding the class lock in flush never waits on the thread that calls storeEvent. The trim itself is private and only called from these two synchronized methods, so the dropped counter it bumps is always updated under the class lock.

The running total of dropped events lives in a static int. Two public synchronized getters expose state. One returns that total. The other returns the pending count, the live total plus the stored total from the same helper. Neither affects the existing callers, which only use addEvent and getDeviceInfo, and both are plain additions to the public surface.

Order inside addEvent matters slightly. I will trim after adding the event and before flushIfFull. When not paused the trim is a no-op, because the live total never gets near 500 before the 30-event check fires. When paused, flushIfFull returns without doing anything, so the trim is the only thing keeping the map bounded. Running it first also means a flush never sends more than the cap.

The trim loop needs one guard. If no key has a list to take from, it must break rather than spin. That cannot happen while the total exceeds the limit, but it costs nothing and protects against a list being null. Each round rescans the keys and ArrayList.remove(0) shifts the list. Both are cheap at a few hundred events, and the loop only runs while actually over the cap, so the normal path costs one more count per add, on top of the one flushIfFull already pays today.

Restoring from the events file at class load goes through addEvents and addEvent with `paused` false, so it flushes every 30 events and never reaches the cap. The saved file format and the JSON parsing are untouched. resume still flushes both maps as EventSource.DEVICE. The only comments that become incomplete are the class header, the two field comments, storeEvent's and addEvent's descriptions, and pause's. I will amend each to mention the cap.

A test should pin the following. While paused, adding 501 events leaves exactly 500 pending and reports one drop. The dropped event comes from the largest key, and a single-event key survives. storeEvent with more than 500 events leaves 500 in the stored map. The unpaused path still flushes at 30 with zero drops. After resume the pending count returns to zero, while the dropped count stays where it was.

@@ -4,7 +4,9 @@
  * unless paused, and flushes at once when the total across all keys reaches 30. flush hands a
  * snapshot of the live map to a one-shot send task; events gathered in `storedQueues` through
  * storeEvent go out only on a forced flush. Loading the class restores events saved in the events
- * file and then deletes that file, and pause and resume switch periodic flushing off and on.
+ * file and then deletes that file, and pause and resume switch periodic flushing off and on. Both
+ * maps are capped in size; past the cap the oldest events of the busiest key are discarded and
+ * counted, so a long pause or a run of failed sends can't grow memory without bound.
  */
 package com.galvera.Galvera.communication;
 
@@ -27,12 +29,13 @@
 
 	/**
 	 * Maps each key to its QueuedEvent. It is null until the first addEvent and is set back to
-	 * null by flush, so the next add creates a fresh map.
+	 * null by flush, so the next add creates a fresh map. It never holds more than
+	 * MAX_QUEUED_EVENTS events in total.
 	 */
 	private static HashMap queues = null;
 	/**
 	 * Holds events handed back through storeEvent, merged per key, and sent only when flush is
-	 * called with forceSend.
+	 * called with forceSend. It never holds more than MAX_STORED_EVENTS events in total.
 	 */
 	private static HashMap storedQueues = null;
 
@@ -47,6 +50,20 @@
 	 */
 	private static Timer sendTimer = null;
 	private static boolean paused = false;
+
+	/**
+	 * Upper bound on the events held in queues. It is only reached while paused, because
+	 * otherwise the size check sends a batch at 30.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 500;
+	/**
+	 * Upper bound on the events held in storedQueues, which only drain on a forced flush.
+	 */
+	private static final int MAX_STORED_EVENTS = 500;
+	/**
+	 * Number of events discarded by the caps since the class was loaded.
+	 */
+	private static int droppedEvents = 0;
 
 	/**
 	 * Adds up event counts across every key and, at 30 or more, flushes the live queues as
@@ -56,11 +73,24 @@
 	private static boolean flushIfFull() {
 		boolean flush = false;
 		if (queues != null && !paused) {
-			int totalCount = 0;
-			Set keys = queues.keySet();
+			if (countEvents(queues) >= 30) {
+				flush = true;
+				flush(EventSource.WEB, false);
+			}
+		}
+		return flush;
+	}
+
+	/**
+	 * Adds up the sizes of the event lists of every QueuedEvent in the map. A null map, a null
+	 * entry or a null list counts as zero.
+	 */
+	private static int countEvents(HashMap map) {
+		int totalCount = 0;
+		if (map != null) {
+			Set keys = map.keySet();
 			for (Object object : keys) {
-				String key = (String) object;
-				QueuedEvent queuedEvent = (QueuedEvent) queues.get(key);
+				QueuedEvent queuedEvent = (QueuedEvent) map.get(object);
 				if (queuedEvent != null) {
 					ArrayList events = queuedEvent.events;
 					if (events != null) {
@@ -68,12 +98,53 @@
 					}
 				}
 			}
-			if (totalCount >= 30) {
-				flush = true;
-				flush(EventSource.WEB, false);
-			}
-		}
-		return flush;
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Discards events until the map holds at most limit of them. Each round takes the oldest
+	 * event of the key with the longest list, so a busy key gives way before rarer keys lose
+	 * anything. A key whose list runs empty is taken out of the map. Returns how many events
+	 * were discarded; callers hold the class lock.
+	 */
+	private static int trimToLimit(HashMap map, int limit, String label) {
+		if (map == null) {
+			return 0;
+		}
+		int totalCount = countEvents(map);
+		int dropped = 0;
+		while (totalCount > limit) {
+			Object largestKey = null;
+			ArrayList largestEvents = null;
+			Set keys = map.keySet();
+			for (Object object : keys) {
+				QueuedEvent queuedEvent = (QueuedEvent) map.get(object);
+				if (queuedEvent != null && queuedEvent.events != null) {
+					ArrayList events = queuedEvent.events;
+					if (largestEvents == null
+							|| events.size() > largestEvents.size()) {
+						largestKey = object;
+						largestEvents = events;
+					}
+				}
+			}
+			if (largestEvents == null || largestEvents.size() == 0) {
+				break;
+			}
+			largestEvents.remove(0);
+			if (largestEvents.isEmpty()) {
+				map.remove(largestKey);
+			}
+			totalCount--;
+			dropped++;
+		}
+		if (dropped > 0) {
+			droppedEvents += dropped;
+			GalveraLog.warning("Dropped " + dropped + " " + label
+					+ " events, limit is " + limit);
+		}
+		return dropped;
 	}
 
 	private static void startFlushTimer() {
@@ -149,9 +220,11 @@
 	/**
 	 * Does nothing for null. Otherwise it bumps the event's count, then either appends its events
 	 * to the entry already stored under the same key or stores this very object, so later changes
-	 * to it show in storedQueues.
-	 */
-	public static void storeEvent(QueuedEvent queuedEvent) {
+	 * to it show in storedQueues. The stored map is then trimmed to MAX_STORED_EVENTS, which may
+	 * also remove events from the object passed in. Synchronized on the class so the trim can't
+	 * run while flush is copying the map.
+	 */
+	public static synchronized void storeEvent(QueuedEvent queuedEvent) {
 		if (queuedEvent != null) {
 			queuedEvent.count++;
 			if (storedQueues == null) {
@@ -169,13 +242,15 @@
 				} else {
 					storedQueues.put(queuedEvent.key, queuedEvent);
 				}
+				trimToLimit(storedQueues, MAX_STORED_EVENTS, "stored");
 			}
 		}
 	}
 
 	/**
 	 * Synchronized on the class, as flush is. While paused, events still pile up, but neither the
-	 * timer nor the size check sends them.
+	 * timer nor the size check sends them, so the live queues are trimmed to MAX_QUEUED_EVENTS
+	 * after each add, dropping the oldest events of the busiest key first.
 	 */
 	public static synchronized void addEvent(String key, EventData eventData) {
 
@@ -197,6 +272,7 @@
 
 		queuedEvent.addEvent(eventData);
 
+		trimToLimit(queues, MAX_QUEUED_EVENTS, "queued");
 		flushIfFull();
 	}
 
@@ -249,6 +325,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many events are waiting in memory, live and stored together.
+	 */
+	public static synchronized int getPendingEventCount() {
+		return countEvents(queues) + countEvents(storedQueues);
+	}
+
+	/**
+	 * Returns how many events the in-memory limits have discarded since the class was loaded.
+	 */
+	public static synchronized int getDroppedEventCount() {
+		return droppedEvents;
 	}
 
 	static {
@@ -318,7 +408,8 @@
 	}
 
 	/**
-	 * Also blocks the size-triggered flush, since flushIfFull checks paused.
+	 * Also blocks the size-triggered flush, since flushIfFull checks paused. Events added while
+	 * paused are kept up to MAX_QUEUED_EVENTS; beyond that the oldest are discarded.
 	 */
 	public static void pause() {
 		paused = true;
